The start and end icons of TextLabelView follow the same sizing and padding rules, yet those rules are written out in full once per icon, and the long child lookups are repeated wherever an icon is touched. Anyone who adjusts the sizing must remember to do it twice, and a missed side would make the two icons drift apart without notice. Please have the icon rules stated once for both sides and make the icon code easier to read. Callers must notice no difference: sizes, padding, images, click forwarding and the start icon's ripple background all stay as they are.

The two icon updaters, updateStartIcon and updateEndIcon, do the same job on different child views. Each one finds its ImageView, checks that the layout params are of the type the view expects, turns a negative width or height into WRAP_CONTENT, assigns the params back, applies one padding value to all four sides and invalidates the view. The only real differences are the view id and the three fields that are read. Nothing in the language ties the two bodies together, so a change to one rule has to be made twice by hand.

The second source of noise is the lookup. Every touch of an icon spells out findViewById with the ImageView type and a long id. One run of either updater does that four times for the same child, and the listener setter and both image setters repeat it again. The start and end ids differ only in their first word, so a slip between the two sides is easy to make and hard to spot in review.

I want the sizing rule to live in one private function, updateIcon, which takes the ImageView together with its width, height and padding. updateStartIcon and updateEndIcon stay as thin calls that hand over their own view and fields. Keeping those two names means that whatever already calls them needs no attention, and the comment in the startIcon setter about updateStartIcon running again on each assignment remains true.

For the lookups I add two private properties, startIconView and endIconView, whose getters call findViewById on each access. A cached value or a lazy delegate is tempting, but a stored property in this class depends on where it sits relative to inflation and to the setters that run during construction. A getter holds no state, so it works from any setter as soon as the children exist, exactly as the inline lookups do. It also keeps the habit of looking children up when they are needed, so the cost is no higher than today, and an update now does one lookup instead of four.

I considered going further and folding the startIcon and endIcon setters into one function as well. The clearing branch writes zero to three properties that belong to one side, and it relies on their setters to push the result to the child. Sharing that would need property references or lambdas, which read worse than the few plain assignments they replace. A small class holding the state of one icon would be neater in theory, but the public properties would then only delegate to it, and that is a lot of movement for two icons. So the setters keep their shape and only use the shorter view names.

Take a start icon with width 24, height -1 and padding 4. Under the present code the params get width 24, because 24 is not below zero, and height WRAP_CONTENT, because -1 is; all four paddings become 4. With updateIcon receiving 24, -1 and 4, the same two comparisons give the same width and height, and setPadding gets 4 four times. The same three numbers on the end icon give the same result before and after, since both sides already use identical conditions.

Zero is the boundary that deserves care. The condition is strictly less than zero, so a size of 0 is kept as 0 and is not turned into WRAP_CONTENT. Clearing an icon depends on that, because it sets width, height and padding to 0 after removing the drawable. I carry the comparison over unchanged. If endIcon is set to null, the drawable is cleared and the three zeros are written afterwards, in the same order as now.

The safe cast on the layout params also has to survive. If the params are of another type, the present code silently does nothing, and the padding is skipped too because it sits inside the same block. I keep the padding and the invalidate call inside that block in the shared function, so this case does not begin to set padding where it does not today.

In the listener setter the order and the asymmetry are deliberate: only the start icon receives the circular background, and the comment there says so. I keep that call on the start view alone. The click lambdas still read listener when they fire and still pass the TextLabelView itself, since this inside them refers to the enclosing view. Existing callers create the view from code, with or without attributes, and assign a Listener object; no public name or signature they use changes, so they keep compiling and get the same callbacks.

A test should pin the shared rule from both sides: assign a positive, a zero and a negative size to each icon, then check the child's layout params and its four paddings. Setting distinct values on the two icons in one view would catch the likeliest mistake of this kind of work, which is passing one side's field with the other side's view. Clicking each icon and checking which callback arrives covers the listener part, and setting then clearing an image covers the two setters.

@@ -56,6 +56,12 @@
             return textView.text.toString()
         }
 
+    private val startIconView: ImageView
+        get() = findViewById(R.id.startIconEditTextLabelImageView)
+
+    private val endIconView: ImageView
+        get() = findViewById(R.id.endIconEditTextLabelImageView)
+
     /**
      * Reads back from the label child, so an unset label reads as an empty string, not null.
      */
@@ -78,18 +84,16 @@
         set(value) {
             field = value
             if (value == null) {
-                findViewById<ImageView>(R.id.endIconEditTextLabelImageView).setOnClickListener(null)
-                findViewById<ImageView>(R.id.startIconEditTextLabelImageView)
-                    .setOnClickListener(null)
+                endIconView.setOnClickListener(null)
+                startIconView.setOnClickListener(null)
             } else {
                 // Only the start icon gets the circular ripple background here; the end icon keeps
                 // whatever the layout gives it.
-                findViewById<ImageView>(R.id.startIconEditTextLabelImageView)
-                    .setBackgroundResource(R.drawable.selectable_item_background_circle)
-                findViewById<ImageView>(R.id.endIconEditTextLabelImageView).setOnClickListener {
+                startIconView.setBackgroundResource(R.drawable.selectable_item_background_circle)
+                endIconView.setOnClickListener {
                     listener?.onTextLabelEndIconClick(this)
                 }
-                findViewById<ImageView>(R.id.startIconEditTextLabelImageView).setOnClickListener {
+                startIconView.setOnClickListener {
                     listener?.onTextLabelStartIconClick(this)
                 }
             }
@@ -246,9 +250,9 @@
             // no resource. Clearing also zeroes size and padding, and each of those assignments
             // runs updateStartIcon again.
             if (value != null && value > 0) {
-                findViewById<ImageView>(R.id.startIconEditTextLabelImageView).setImageResource(value)
+                startIconView.setImageResource(value)
             }else{
-                findViewById<ImageView>(R.id.startIconEditTextLabelImageView).setImageDrawable(null)
+                startIconView.setImageDrawable(null)
                 startIconWidth = 0
                 startIconHeight = 0
                 startIconPadding = 0
@@ -282,24 +286,24 @@
      * icon's layout params are ConstraintLayout params.
      */
     private fun updateStartIcon() {
-        (findViewById<ImageView>(R.id.startIconEditTextLabelImageView).layoutParams as? LayoutParams)?.let { layoutParams ->
+        updateIcon(startIconView, startIconWidth, startIconHeight, startIconPadding)
+    }
+
+    /**
+     * Shared by both icons: a negative size becomes WRAP_CONTENT, any other is taken as pixels.
+     */
+    private fun updateIcon(iconView: ImageView, iconWidth: Int, iconHeight: Int, iconPadding: Int) {
+        (iconView.layoutParams as? LayoutParams)?.let { layoutParams ->
             layoutParams.width =
-                if (startIconWidth < 0) ViewGroup.LayoutParams.WRAP_CONTENT else startIconWidth
+                if (iconWidth < 0) ViewGroup.LayoutParams.WRAP_CONTENT else iconWidth
             layoutParams.height =
-                if (startIconHeight < 0) ViewGroup.LayoutParams.WRAP_CONTENT else startIconHeight
+                if (iconHeight < 0) ViewGroup.LayoutParams.WRAP_CONTENT else iconHeight
 
             // The params are assigned back so the changed width and height trigger a new layout
             // pass.
-            findViewById<ImageView>(R.id.startIconEditTextLabelImageView).layoutParams =
-                layoutParams
-            findViewById<ImageView>(R.id.startIconEditTextLabelImageView).setPadding(
-                startIconPadding,
-                startIconPadding,
-                startIconPadding,
-                startIconPadding
-            )
-            findViewById<ImageView>(R.id.startIconEditTextLabelImageView).invalidate()
-
+            iconView.layoutParams = layoutParams
+            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            iconView.invalidate()
         }
     }
 
@@ -312,9 +316,9 @@
             // Same rule as startIcon: an id of zero or less clears the image and collapses size
             // and padding to 0.
             if (value != null && value > 0) {
-                findViewById<ImageView>(R.id.endIconEditTextLabelImageView).setImageResource(value)
+                endIconView.setImageResource(value)
             } else {
-                findViewById<ImageView>(R.id.endIconEditTextLabelImageView).setImageDrawable(null)
+                endIconView.setImageDrawable(null)
                 endIconWidth = 0
                 endIconHeight = 0
                 endIconPadding = 0
@@ -362,21 +366,7 @@
      * e.g. endIconWidth = MATCH_PARENT (-1) lays out as WRAP_CONTENT, while 24 stays 24 px.
      */
     private fun updateEndIcon() {
-        (findViewById<ImageView>(R.id.endIconEditTextLabelImageView).layoutParams as? LayoutParams)?.let { layoutParams ->
-            layoutParams.width =
-                if (endIconWidth < 0) ViewGroup.LayoutParams.WRAP_CONTENT else endIconWidth
-            layoutParams.height =
-                if (endIconHeight < 0) ViewGroup.LayoutParams.WRAP_CONTENT else endIconHeight
-
-            findViewById<ImageView>(R.id.endIconEditTextLabelImageView).layoutParams = layoutParams
-            findViewById<ImageView>(R.id.endIconEditTextLabelImageView).setPadding(
-                endIconPadding,
-                endIconPadding,
-                endIconPadding,
-                endIconPadding
-            )
-            findViewById<ImageView>(R.id.endIconEditTextLabelImageView).invalidate()
-        }
+        updateIcon(endIconView, endIconWidth, endIconHeight, endIconPadding)
     }
 
     /**
